When a search fails, for example with no network or a server error, the search screen shows the same "no results" state as a search that found nothing. The user is told there is nothing to find when the search never ran, and the only way to try again is to retype or edit the query. A failed search should be reported as a failure, separately from an empty result. There should also be a way to repeat the last search that was actually sent, so the layout can offer a retry action.

Today the view model has three observable flags for the layout: showProgress, showEmpty and showSugerencesTitle. Every search goes through doBuscar. It picks the title from the stored busqueda, raises showProgress, cancels any search still in flight and subscribes a BuscarSubscriber. The subscriber's onNext hands a non-empty list to the interactor and clears showEmpty, or raises showEmpty for an empty list. Its onError prints the stack trace, drops showProgress and also raises showEmpty.

That last step is the gap. An exception from the use case ends up in exactly the same UI state as an empty list. The generated binding maps showEmpty.get() to VISIBLE or GONE on two views, so both cases show the same "no results" views. Nothing on the view model says the last attempt failed. The layout therefore has no way to show a different message or a retry button.

The second half of the gap is retrying. The public entry points are buscar(View), which searches the stored busqueda, and onEditorBuscar, which searches the field text on the Done action. The activity calls setBusqueda with the field text and then buscar(null), so a user who hits a transient failure has to change the text, or press Done again, to get another attempt. The query that actually went out is never remembered. The view model only knows busqueda, which setBusqueda can overwrite at any time without a search being started.

What I want is a separate observable error flag that the layout can bind like the other three, plus a binding-friendly method that repeats the last query passed to doBuscar. I will call the flag showError, to match the naming of the existing fields. The retry method gets a Spanish name, reintentar, in line with buscar and onEditorBuscar. It takes a View so it can be used as a data-binding click handler in the same way buscar(View) is used today.

To know what to retry, doBuscar records its argument s in a new private field, ultimaBusqueda, each time it starts a search. I record s rather than busqueda on purpose. In onEditorBuscar the two are set to the same text. But the constructor searches with the initial busqueda, and in principle someone could call setBusqueda without searching. The string that went to buscarUseCase.buscar is the one that should be repeated. The field starts as "" because the constructor's first search runs with "", so a retry before any other search repeats that initial empty-query search, which is correct.

I considered having reintentar simply call buscar(view). That would search the stored busqueda, which can differ from what failed, and it would make retry mean the same thing as search. Keeping the query that was sent is the smallest addition that gives retry a distinct and predictable meaning. I also considered exposing the Throwable or an error message as an observable string. Nothing in the layout contract uses one, and the file only prints the stack trace, so a plain boolean flag is enough and matches the other fields.

onError changes so that showEmpty is set to false and showError is set to true, in addition to dropping showProgress and printing the trace as before. Putting showEmpty down matters. Without that, an error right after an empty result would show both the empty views and the error views at once, because onError is the last event of that subscription. This is a deliberate change in what callers see: after this, a failure no longer makes the showEmpty views visible. The layout has to bind showError to its own message and retry control, and the generated binding will pick up the new field once that is done.

onNext clears showError before it branches. Any delivered list means the search worked, whether it had results or not, so an earlier error must go away. The branches themselves stay as they are: a non-empty list goes to interactor.showResultados and clears showEmpty, an empty list raises showEmpty. onCompleted still only drops showProgress.

doBuscar also clears showError when a new search starts, right next to showProgress.set(true). That way, pressing retry hides the error views while the progress indicator is up instead of showing both. I leave showEmpty alone there. Today a new search does not reset it, and changing that would alter the empty-state behavior during typing, which this feature does not ask for.

A few edge cases. When reintentar is called while a search is still running, doBuscar already unsubscribes the earlier subscription, so a retry behaves like any other new search. The cancelled one will not raise showError later, because an unsubscribed Subscriber receives no more events. The title is still chosen from busqueda, as the comment in doBuscar says. In the normal flow the activity stores the field text before searching, so busqueda and ultimaBusqueda agree and the title matches the retried query. I will note this in the Javadoc instead of changing how the title is chosen. A retry of the initial "" search shows the suggestions title, as the first search did.

An example with the current lines: the user types "noticias", busqueda is set to it and buscar(null) runs. If the use case errors, the end state is showProgress false, showEmpty true, showSugerencesTitle false, and the screen says there are no results. With the new lines the same failure ends with showProgress false, showEmpty false, showError true, and ultimaBusqueda holds "noticias". Calling reintentar(null) then runs doBuscar("noticias"): showError becomes false and showProgress becomes true. If that attempt returns two results, onNext passes them to the interactor and leaves showEmpty and showError both false.

A second example: a search for "xyz" returns an empty list. Before and after, showEmpty ends true. The only difference is that showError is explicitly false, so an error left over from an earlier attempt does not linger next to the empty state.

The header comment currently says that an empty list or an error only raises showEmpty. It also lists the exposed flags. Both statements become false, so I will rewrite that paragraph to describe the separate error flag and the retry entry point. The Javadoc on BuscarSubscriber says progress ends on completion or error and describes the empty-list case. I will extend it to say that errors now raise showError instead of showEmpty.

Tests on a JVM with the schedulers swapped for immediate ones should pin down the following. An erroring use case leaves showError true and showEmpty false. An empty list leaves showEmpty true and showError false. reintentar after a failure calls the use case again with the exact string from the failed call, even if setBusqueda has since been given different text. A successful retry clears showError and passes the list to the interactor. Also, reintentar right after construction searches with "".

@@ -1,10 +1,11 @@
 /*
  * Holds the search query and drives a search use case built from a menu repository and the Atcode,
- * exposing progress, empty-result and suggestions-title flags as observable fields for the layout.
- * Each search cancels the one before, runs the use case on the application's subscribe scheduler
- * and delivers results on the main thread to BuscarSubscriber. Non-empty lists go to the
- * interactor; an empty list or an error only raises showEmpty. An empty-query search starts as
- * soon as the object is built.
+ * exposing progress, empty-result, error and suggestions-title flags as observable fields for the
+ * layout. Each search cancels the one before, runs the use case on the application's subscribe
+ * scheduler and delivers results on the main thread to BuscarSubscriber. Non-empty lists go to the
+ * interactor; an empty list raises showEmpty, while an error raises showError instead so the
+ * layout can tell a failed search from one that found nothing. The last query actually sent can
+ * be repeated through reintentar. An empty-query search starts as soon as the object is built.
  */
 package com.ralvirix.mitelefe.buscar;
 
@@ -43,9 +44,21 @@
     public ObservableField<Boolean> showSugerencesTitle = new ObservableField<>(true);
 
     /**
+     * Raised when the last search failed, as opposed to returning no results; cleared when a new
+     * search starts or when any list is delivered.
+     */
+    public ObservableField<Boolean> showError = new ObservableField<>(false);
+
+    /**
      * Kept so a newer search can cancel the one still in flight.
      */
     private Subscription subscription;
+
+    /**
+     * The query last passed to the use case, so a failed search can be repeated exactly even if
+     * busqueda has changed since. Starts empty like the constructor's first search.
+     */
+    private String ultimaBusqueda = "";
 
 
     public BuscarViewModel(Atcode atcode, IBuscarInteractor interactor, ISimpleCacheController simpleCacheController) {
@@ -65,6 +78,15 @@
         doBuscar(busqueda);
     }
 
+    /**
+     * Binding entry point for a retry action; repeats the last query sent to the use case and
+     * ignores the view. The suggestions title still follows the stored busqueda, which normally
+     * holds the same text because the query is stored before it is searched.
+     */
+    public void reintentar(View view) {
+        doBuscar(ultimaBusqueda);
+    }
+
     private void doBuscar(String s) {
 
         // The title is chosen from the stored busqueda, not from s, so callers set the query
@@ -76,6 +98,12 @@
         }
 
         showProgress.set(true);
+
+        // A new attempt is underway, so any earlier failure no longer applies.
+        showError.set(false);
+
+        // Remember what is actually searched so reintentar repeats this exact query.
+        ultimaBusqueda = s;
 
         // Dropping the earlier subscription keeps a slower, older search from overwriting newer
         // results.
@@ -123,7 +151,9 @@
 
     /**
      * Progress ends on completion or error. An empty list sets showEmpty without calling
-     * showResultados, so the adapter keeps whatever it showed before.
+     * showResultados, so the adapter keeps whatever it showed before. An error raises showError
+     * and lowers showEmpty, so a failure is not shown as an empty result; any delivered list
+     * clears showError.
      */
     private class BuscarSubscriber extends Subscriber<List<Resultado>> {
         @Override
@@ -135,11 +165,18 @@
         public void onError(Throwable e) {
             e.printStackTrace();
             showProgress.set(false);
-            showEmpty.set(true);
+
+            // A failure is not an empty result: keep the empty state down and report the error
+            // so the layout can offer a retry.
+            showEmpty.set(false);
+            showError.set(true);
         }
 
         @Override
         public void onNext(List<Resultado> resultado) {
+            // Any delivered list means the search worked, even if it found nothing.
+            showError.set(false);
+
             if (resultado.size() > 0) {
                 interactor.showResultados(resultado);
                 showEmpty.set(false);
